After a select-all-that-apply warm-up question, the result page colors each answer only by whether it is correct. A correct answer the player chose looks exactly like one they missed, so they cannot see what they got right. Make the result page show which answers the player actually sent, while keeping the current correctness colors. If they sent no answers, the page should look as it does today. Picks and correctness are also conveyed only by color, so a screen reader should be able to tell them apart on both the question list and the result list.

The result list today draws each row from two values of the item: its text, and a tint taken from isCorrect. True gives correct_green, false gives hq_red and null gives hq_purple. Nothing in that row binder looks at what the player chose, although the controller holds the choices in selectedAnswers and maps them to ids when it calls sendWarmUpAnswer. The information exists in the same class and simply never reaches the result rows.

The consequence is clearest with a small example. Take answers A, B and C with ids 1, 2 and 3, where A and B are correct and C is not, and let the player send A and C. The present lines render green, green, red, all at the same strength. The player cannot tell that A was found and B was missed, and for this kind of question that difference is most of what a result page should teach.

The first decision is which set of picks to compare against. Reading selectedAnswers when the result arrives is tempting, but the question rows add to and remove from that set on every tap, and nothing in the send handler stops this after the ids have gone out. If the player sends only A and then taps B while waiting, selectedAnswers holds A and B, and the result page would claim that B was part of the answer. So I keep a separate snapshot, submittedAnswers, taken in the send handler, and I build the sent id list from that same snapshot. What is shown and what is sent then come from one set.

I considered locking the rows after a submission instead, which would also keep the two sets in agreement. It changes how the question page responds to taps, though, and a second submission with different picks may well be legitimate. With the snapshot, a later send simply replaces the earlier one, and tapping behaves as it does now.

The second decision is how to match a result answer to a sent one. Comparing the objects is unsafe: WarmUpQuestionAnswer carries isCorrect, which is probably null while the question is open and filled in for the result, so the same answer would probably not be equal across the two. The id is the value the controller already uses to refer to an answer when it sends it, so I compare warmUpAnswerId. This relies on the result repeating the ids of the question, which is very likely but worth checking against a real payload, because ids that never match would fade every row.

For the visible mark I leave the tint alone and fade the answers that were not sent, using an alpha of 0.45. Replacing the color with the yellow used for picked rows on the question page would hide the correctness, and a new icon or badge would need layout and drawable work outside this class. With fading, a strong green row means a correct pick, a faint green row means a missed answer, and a strong red row means a wrong pick. Sent rows stay at full strength, so the player's own answers stand out first.

When no ids were sent, fading every row would only make the page hard to read. The look function therefore takes anyPicked as well, and keeps alpha at 1 when that is false. This covers both a player who submits an empty selection and a result that arrives without any submission, and in both cases the page looks as it does today.

Fading and tinting are of no use to a screen reader, which today gets the same plain text for every row in both lists. I set a content description that puts a short note before the answer text. In the example above, A becomes "Your pick, correct: A", B becomes "Correct answer, not picked: B" and C becomes "Your pick, incorrect: C". An answer whose isCorrect is null gets "Your pick" if it was sent, and otherwise no note, since there is no correctness to report. On the question list, a selected row is announced as "Picked" followed by its text.

These notes are English literals. The start tip in this class is also a hard-coded literal, so this follows the existing practice, and moving them all into string resources can be done together later. I would rather have the notes present in one language than leave the rows indistinguishable.

Both lists use item_warmup_sata_answer and now need text, tint, alpha and description, so I describe a row with a small AnswerRowLook value and apply it in one extension function on TextView. The two functions that choose a look, questionLook and resultLook, then contain only the decisions. The question list keeps its colors: seasonxp_yellow with text_darkest_purple when selected, and hq_purple with white otherwise.

Row recycling is the main trap. A view that showed a faded answer can be bound again to a sent one, so alpha and contentDescription have to be written on every bind, including when they go back to 1 and null. Text color is different: the result rows have never set it, and forcing white there could override what the layout chooses. I therefore make textColor nullable and skip it when it is absent. That is safe because no result look ever supplies one, while every question look does. The alpha goes on the answer's text view rather than on the row container, because the list's default item animator works with the alpha of the item view.

The snapshot must not outlive its question. The binder for a new question already clears selectedAnswers, and I reset submittedAnswers at the same point. Otherwise, a question that ended without a submission would be compared with the ids sent for the previous one, and its result rows would probably all appear faded. The result handler computes pickedIds once when the result arrives, so rows bound later during scrolling use the same ids even if the fields have changed since.

For callers nothing moves: the constructor and bindSataQuestion keep their signatures, so the component that builds the controller and the one that exposes it are unaffected. The message sent to the server also keeps its content, because the snapshot is copied from selectedAnswers at the moment the question id arrives and keeps its iteration order. An empty selection still sends an empty list.

A test should pin down the result rows for the A, B, C example, checking tint, alpha and description together. It should cover a tap made after sending, where B stays faded even though selectedAnswers contains it, and an empty submission, where every alpha is 1. It should also bind a faded row again as a sent one and check that alpha returns to 1, and show a second question without submitting to confirm that the first question's ids are gone. On the question list, selecting and then deselecting a row should remove the "Picked" note.

@@ -5,8 +5,9 @@
  * clicks and the result, end-of-questions and question feeds, and subscribes to each until the
  * activity is destroyed. Incoming questions go to SataAnswerListBinder, which clears and then
  * fills the shared selectedAnswers set as the user taps rows. When the answer stream emits a
- * question id, that set is mapped to answer ids and sent over the broadcast sender, and results
- * are later shown colored by correctness.
+ * question id, that set is copied to submittedAnswers, mapped to answer ids and sent over the
+ * broadcast sender. Results are later shown colored by correctness, with the answers that were
+ * not sent faded, and both lists describe picks in words for screen readers.
  */
 package com.daldevo.game
 
@@ -49,6 +50,22 @@
 import app.viewids.ViewIds
 import websocket.BroadcastMessageSender
 
+// Opacity of a result row whose answer the player did not send
+private const val UNPICKED_ALPHA = 0.45f
+
+/**
+ * How one answer row is drawn, for the question list and the result list alike. The colors are
+ * color resource ids.
+ */
+private class AnswerRowLook(
+  val background: Int,
+  // Null keeps the text color of the layout; only the result list leaves it out, for all its rows
+  val textColor: Int? = null,
+  val alpha: Float = 1f,
+  // Read by a screen reader ahead of the answer text; null leaves just the text
+  val spokenNote: String? = null
+)
+
 /**
  * The start view's tip is a hard-coded literal, which this lint suppression covers.
  */
@@ -76,6 +93,12 @@
 
   // Answers the user has picked for the current question
   private val selectedAnswers = mutableSetOf<WarmUpQuestionAnswer>()
+
+  /**
+   * Copy of selectedAnswers from the moment the answer was last sent, empty until then. Rows can
+   * still be toggled while the result is on its way, so the result page reads this set instead.
+   */
+  private var submittedAnswers: Set<WarmUpQuestionAnswer> = emptySet()
 
   /**
    * Entering this scene resets the blink state of the title and submit button (the button to
@@ -150,7 +173,9 @@
     sendAnswerWarmUpQuestionMessage
       .takeUntilActivityDestroy(activity)
       .subscribe { questionId ->
-        webSocketMessageSender.sendWarmUpAnswer(questionId, selectedAnswers.map { it.warmUpAnswerId }.toList())
+        // The ids are built from the copy, so the result page marks exactly what was sent.
+        submittedAnswers = selectedAnswers.toSet()
+        webSocketMessageSender.sendWarmUpAnswer(questionId, submittedAnswers.map { it.warmUpAnswerId }.toList())
       }
 
     sendStart
@@ -194,21 +219,22 @@
       .subscribe { answers ->
         TransitionManager.go(sataResultTransition, fadeTransition)
 
+        // Matched by id, because an answer in the result can differ from the one in the question
+        // by its isCorrect value. Taken once, so rows bound later on use the same picks.
+        val pickedIds = submittedAnswers.map { it.warmUpAnswerId }.toSet()
+
         // A new adapter for each result; these rows set no click handling, unlike the question
         // list.
         val adapter = BindingAdapter(stableIds = true)
         adapter.bindings_[TypeResolver(WarmUpQuestionAnswer::class.java)] =
           ViewBinder<ItemWarmupSataAnswerBinding, WarmUpQuestionAnswer>(R.layout.item_warmup_sata_answer) { item ->
-            warmUpSataAnswer.text = item.text
-            // Tint follows isCorrect: true is green, false is red, null is purple, so answers
-            // [true, false, null] render green, red, purple.
-            warmUpSataAnswer.backgroundTintList = ColorStateList.valueOf(
-              ContextCompat.getColor(
-                activity, when (item.isCorrect) {
-                null -> R.color.hq_purple
-                true -> R.color.correct_green
-                false -> R.color.hq_red
-              })
+            warmUpSataAnswer.showAnswer(
+              item,
+              resultLook(
+                isCorrect = item.isCorrect,
+                picked = item.warmUpAnswerId in pickedIds,
+                anyPicked = pickedIds.isNotEmpty()
+              )
             )
           }
 
@@ -219,8 +245,62 @@
   }
 
   /**
-   * Consumer applied to each incoming question; as an inner class it shares selectedAnswers and
-   * the lazy views with the controller.
+   * Look of a row on the question page: yellow with dark text once picked, purple with white text
+   * otherwise.
+   */
+  private fun questionLook(selected: Boolean): AnswerRowLook =
+    if (selected) {
+      AnswerRowLook(
+        background = R.color.seasonxp_yellow,
+        textColor = R.color.text_darkest_purple,
+        spokenNote = "Picked"
+      )
+    } else {
+      AnswerRowLook(
+        background = R.color.hq_purple,
+        textColor = R.color.white
+      )
+    }
+
+  /**
+   * Look of a row on the result page. The tint tells whether the answer is correct and the opacity
+   * whether the player sent it, so a faded green row is a correct answer that was missed. If
+   * nothing was sent, no row is faded, since there are no picks to set apart.
+   */
+  private fun resultLook(isCorrect: Boolean?, picked: Boolean, anyPicked: Boolean): AnswerRowLook =
+    AnswerRowLook(
+      // True is green, false is red, null is purple, so answers [true, false, null] render green,
+      // red, purple.
+      background = when (isCorrect) {
+        null -> R.color.hq_purple
+        true -> R.color.correct_green
+        false -> R.color.hq_red
+      },
+      alpha = if (picked || !anyPicked) 1f else UNPICKED_ALPHA,
+      // Null has no correctness to report, so only a pick is mentioned.
+      spokenNote = when (isCorrect) {
+        null -> if (picked) "Your pick" else null
+        true -> if (picked) "Your pick, correct" else "Correct answer, not picked"
+        false -> if (picked) "Your pick, incorrect" else "Incorrect answer, not picked"
+      }
+    )
+
+  /**
+   * Draws an answer into its row. Rows are recycled, so alpha and description are set on every
+   * call, also when the look only has their defaults.
+   */
+  private fun TextView.showAnswer(item: WarmUpQuestionAnswer, look: AnswerRowLook) {
+    text = item.text
+    look.textColor?.let { setTextColor(ContextCompat.getColor(activity, it)) }
+    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, look.background))
+    alpha = look.alpha
+    // With no description, a screen reader falls back to the text.
+    contentDescription = look.spokenNote?.let { note -> "$note: ${item.text}" }
+  }
+
+  /**
+   * Consumer applied to each incoming question; as an inner class it shares selectedAnswers,
+   * submittedAnswers and the lazy views with the controller.
    */
   private inner class SataAnswerListBinder(
     private val transition: Transition
@@ -231,25 +311,14 @@
       TransitionManager.go(sataQuestionTransition, transition)
       // Clearing here also keeps earlier picks out of the ids sent for this question.
       selectedAnswers.clear() // each question starts with no picks
+      // Without this, a question that ends unanswered would be compared with the previous picks.
+      submittedAnswers = emptySet()
 
       val adapter = BindingAdapter(stableIds = true)
       adapter.bindings_[TypeResolver(WarmUpQuestionAnswer::class.java)] =
         ViewBinder<ItemWarmupSataAnswerBinding, WarmUpQuestionAnswer>(R.layout.item_warmup_sata_answer) { item ->
           val selected = selectedAnswers.contains(item)
-          warmUpSataAnswer.text = item.text
-          warmUpSataAnswer.setTextColor(
-            ContextCompat.getColor(
-              activity,
-              if (selected) R.color.text_darkest_purple else R.color.white
-            )
-          )
-
-          warmUpSataAnswer.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-              activity,
-              if (selected) R.color.seasonxp_yellow else R.color.hq_purple
-            )
-          )
+          warmUpSataAnswer.showAnswer(item, questionLook(selected))
 
           containerView.setOnClickListener {
             if (!selected) selectedAnswers.add(item) else selectedAnswers.remove(item)
